The tab listener on the help screen spells out the same two visibility calls twice, once per tab, with opposite values. If one branch is edited and the other is not, both panels can end up visible or hidden together. The rule that the Q&A list and the video panel are always opposites should live in one place.

Today onTabSelected switches on the tab position. Case 0 sets qr_ll to GONE and exQa to VISIBLE. Case 1 does the reverse. Any other position falls through the switch without doing anything. The two cases repeat the same pair of setVisibility calls, and only the values swap. Nothing in the code ties those values together, so the pairing is only a convention. A later edit to one branch, such as a third view that should follow the video tab, can easily miss the other branch and leave the panels in an inconsistent state.

I want one small private method that takes a single boolean saying whether the Q&A list is shown and derives both visibilities from it. Because both values come from that one flag, the two views cannot end up in the same state. I considered mapping the position straight to visibilities with a ternary on position == 0. That would also change positions 2 and above, while the current code ignores any position other than 0 and 1. So I keep an explicit guard, position == 0 || position == 1, and pass position == 0 as the flag. The method sets qr_ll before exQa, which keeps the current order of the calls. It sits next to initView with the other private helpers.

Examples: selecting position 0 now gives qr_ll GONE and exQa VISIBLE, and after the change showQaList(true) gives exactly that. Selecting position 1 gives qr_ll VISIBLE and exQa GONE both before and after. A position of 2 changes nothing in either version, because the guard skips the call. The comment above the switch is still accurate, so it stays.

No caller-facing behaviour changes. The activity is still started without extras and the toolbar click handler is untouched. A test should select each tab and check that exactly one of exQa and qr_ll is visible. It should also check that reselecting the first tab restores the Q&A list.

@@ -131,15 +131,8 @@
                 int position = tab.getPosition();
                 // Position 0 shows the Q&A list and hides qr_ll, and position 1 does the reverse.
                 // Any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        qr_ll.setVisibility(View.GONE);
-                        exQa.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        qr_ll.setVisibility(View.VISIBLE);
-                        exQa.setVisibility(View.GONE);
-                        break;
+                if (position == 0 || position == 1) {
+                    showQaList(position == 0);
                 }
             }
 
@@ -188,6 +181,14 @@
 
     private void initView() {
         tvToolbarTitle.setText("使用帮助");
+    }
+
+    /**
+     * Shows either the Q&A list or qr_ll, always hiding the other one.
+     */
+    private void showQaList(boolean showQa) {
+        qr_ll.setVisibility(showQa ? View.GONE : View.VISIBLE);
+        exQa.setVisibility(showQa ? View.VISIBLE : View.GONE);
     }
 
     /**
